A rule can compare a value with a single threshold, through gt, lt, ge or le, but it cannot say that the value must lie inside a band. Joining thresholds with #^# does not help, because one satisfied alternative is enough. Please add a condition code, bt, whose pattern is a numeric range written low:high with both ends included. Several ranges joined by #^# should work as they do for the other codes, so 10:20#^#30:40 accepts either band. A blank or non-numeric value, or a malformed range, must not match. Existing codes must behave as before.

Each rule holds one condition code and one pattern, and the codes it understands are eq, ne, gt, lt, ge, le, mc and nm. The numeric ones each compare against one threshold at a time. When the pattern carries several alternatives, matcher returns true as soon as one of them satisfies the condition, so the alternatives act as an "or". That suits a list of names, but it means a lower and an upper limit can never be held together in a single rule.

The nearest attempt today shows the gap. A rule with ge and the pattern 10 accepts 15, but it accepts 500 as well. Adding 20 as a second alternative changes nothing useful, because 500 already satisfies the first one. A rule with le has the mirror problem at the low end. Since a rule has only one code, ge and le cannot be mixed inside it either.

A pair of rules might cover one band. TrapPriorityEvaluator tests for a matcher result that is not true, which probably means every rule in a group has to hold, so a ge rule beside an le rule would likely express 10 to 20. It would not express "10 to 20, or 30 to 40", because that needs an "or" between two "and" pairs. Putting the range inside one alternative gives exactly that shape, and the existing #^# convention then supplies the "or" without anything new being invented.

So I want a ninth code, bt, next to the other numeric ones, with each alternative written low:high. I prefer a colon to two dots or a hyphen. A hyphen clashes with negative limits such as -5:-1, and dots are awkward beside decimals, where 1...5 can be read in two ways. A colon never occurs inside a number that Double.parseDouble accepts, so the first colon is always the separator. A text with two colons, such as 10:20:30, leaves 20:30 as the upper end, which fails to parse and therefore does not match.

Both ends are inclusive. That corresponds to ge and le taken together, and it is what most people expect when they read 10:20. With decimals allowed, someone who needs a strict limit can still combine a gt or lt rule with the rest. If low is above high, as in 20:10, no number satisfies both comparisons and the rule simply never matches. I would rather leave it that way than swap the ends silently, since a reversed range is more likely a typing mistake than an intention.

Take the value 35 with the code bt and the pattern 10:20#^#30:40. At present bt is not among the known codes, so matcher returns false whatever the value is. With the new branch the value becomes 35.0, the first piece fails because 35.0 is above 20.0, and the second succeeds because 35.0 lies between 30.0 and 40.0, so the answer is true. The value 25 fails both pieces and gives false, while 20 is accepted by the first piece because its upper end counts.

A blank value needs a deliberate choice. The single-threshold codes treat it as 0, and if I copied that, an absent reading would fall inside 0:10 and look like a real measurement. For a band I think that is plainly wrong, so bt requires both the value and the pattern to be non-blank before it parses anything, and otherwise the result stays false. This differs from its numeric neighbours, which is why I put a short comment there. I leave those neighbours alone, because saved rules may rely on what they do.

Bad numbers follow the habit of the surrounding code: parsing throws, the branch catches, and the result is false. The small helper that tests one range raises NumberFormatException itself when there is no colon, so a lone 10 lands on the same path as 10:abc. One consequence is that a malformed piece ends the search, so ranges after it are not tried, though a good range before it still matches. Blank pieces between delimiters are skipped.

The constructor and the signature of matcher stay as they are, so the place in TrapPrioirtyReader that builds a rule from three strings keeps working and needs no change to carry a bt rule. It is still worth checking that whatever supplies those strings lets a colon through and does not limit the code to a fixed list. The one difference an existing setup could notice is a rule that already says bt, which never matches today and would start being evaluated. The comments that list the codes and describe the pattern also have to mention the range, or they become false.

Tests should pin down both ends of 10:20, values just outside it, the two-band pattern with 35 and 25, negative and decimal limits, and the code in upper case. They should also cover a null value and a blank one against 0:10, a non-numeric value, a pattern without a colon, one with two colons and a reversed range, all expected to be false. A bad piece placed before and after a matching range would fix the order behaviour described above.

@@ -2,8 +2,9 @@
  * Holds one filter rule, a condition code and a pattern, and decides whether a given value
  * satisfies it. matcher trims the value and, when the pattern holds #^#, splits it into
  * alternatives with myTokenizer. It returns true as soon as one alternative satisfies the
- * condition, which may be equality, inequality, a numeric comparison or wildcard matching through
- * the recursive isMatch. A null condition, an unknown condition or any exception leads to false.
+ * condition, which may be equality, inequality, a numeric comparison, a numeric range or wildcard
+ * matching through the recursive isMatch. A null condition, an unknown condition or any exception
+ * leads to false.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
     {
         private  String objID;
         /**
-         * Operator code, matched case-insensitively: eq, ne, gt, lt, ge, le, mc or nm. Any other
-         * code makes matcher return false.
+         * Operator code, matched case-insensitively: eq, ne, gt, lt, ge, le, bt, mc or nm. Any
+         * other code makes matcher return false.
          */
         private  String condition;
         /**
          * One value, or several joined by #^#, each tried in turn by matcher. For mc and nm each
-         * may use ? and * wildcards.
+         * may use ? and * wildcards. For bt each is a numeric range low:high, both ends included,
+         * as in 10:20#^#30:40.
          */
         private  String pattern;
         private  String value;
@@ -378,6 +380,40 @@
                     {
                     }
                 }
+                else if(tempCond.equalsIgnoreCase("bt"))
+                {
+                    try
+                    {
+                        // Unlike gt, lt, ge and le, a blank value is not read as 0 here, so it
+                        // lies in no range.
+                        if(appName != null && appName.trim().length() > 0
+                            && pattern != null && pattern.trim().length() > 0)
+                        {
+                            double appName_value = Double.parseDouble(appName.trim());
+                            String tempStr = pattern.trim();
+                            if(tempStr.indexOf("#^#") > -1)
+                            {
+                                ArrayList applications = myTokenizer(tempStr,"#^#");
+                                String app_name = null;
+                                for(patternIndex=0;patternIndex<applications.size();patternIndex++)
+                                {
+                                    app_name = (String)applications.get(patternIndex);
+                                    if(app_name.length() > 0 && isInRange(appName_value,app_name))
+                                    {
+                                        return true;
+                                    }
+                                }
+                            }
+                            else
+                            {
+                                condition_eval = isInRange(appName_value,tempStr);
+                            }
+                        }
+                    }
+                    catch(Exception rsexc)
+                    {
+                    }
+                }
                 else if(tempCond.equalsIgnoreCase("mc"))
                 {
                     if(appName != null && appName.trim().length() > 0)
@@ -458,6 +494,21 @@
                 System.out.println("Exception occured in subCondition class"+util_exc.toString());
             }
             return condition_eval;
+        }
+
+        /**
+         * range is low:high, both ends included. A range without the colon, or with an end that is
+         * not a number, throws NumberFormatException, which matcher turns into no match. If low is
+         * above high, nothing lies in the range.
+         */
+        private static boolean isInRange(double value,String range)
+        {
+            int colonPos = range.indexOf(":");
+            if(colonPos < 0)
+                throw new NumberFormatException("No colon in range " + range);
+            double low = Double.parseDouble(range.substring(0,colonPos).trim());
+            double high = Double.parseDouble(range.substring(colonPos+1).trim());
+            return value >= low && value <= high;
         }
 
         /**
